The followed live rooms screen badges each row as live or offline, but that badge is the only help in finding a room that is on air. With a long paged list, people have to scroll past offline hosts and read every badge. Please give the screen a visible control that takes the user to the next live room beyond what is on screen, going back to the first one after the last. It covers rooms already loaded, appears only while at least one of those is live, and must not cover any row.

The row binding reads the host's state and turns it into a badge: 2 gives the home_a07 background with 离线中, and 0 gives home_a06 with 直播中. That is the only use these lines make of the live state. Nothing there acts on it to help the user reach a live row, so on a long list the work of finding one falls entirely on scrolling and reading.

The need follows from what the screen is for. Someone opens their followed rooms mostly to watch one, and an offline host is of little use to them at that moment. The server may already put live rooms first, which I would have to check, but even then a row can turn offline after loading, because notOnline sets the state and rebinds the row in place. So the live rows cannot be assumed to sit together at the top.

The obvious alternative is a filter that shows live rooms only. I decide against it because arrayList is passed to startRefresh together with the adapter, so the same list serves both paging and drawing. Filtering would need a second list, and the positions captured by the row listeners would then refer to one list or the other. Sorting live rows to the front has a similar problem: each loaded page would reshuffle rows the user has already seen. Moving the viewport leaves the data, its order and every captured position alone.

The control is a small button at the bottom centre labelled 下一个直播. I build it in initLiveJump and attach it with addContentView, so the layout resource stays as it is and the whole feature lives in this one class. The price is a few lines of styling in Java, which I find acceptable for a single view.

A button floating over a list would hide part of a row, and possibly something tappable in it. To avoid that, updateLiveJump gives the RecyclerView 56dp of extra bottom padding while the button shows, which matches a 40dp button with an 8dp margin and leaves 8dp above it. When the button goes away, the padding returns to the value recorded at the start. The visible consequence is that the list ends slightly higher whenever a live room is loaded. This assumes the list reaches the bottom of the screen, which is probably so for a screen like this.

The button has to follow the data, and the data changes in several ways: pages arrive, a room is unfollowed, a host turns out to be offline. I could call the update from each of those places, but a later change could easily miss one. An AdapterDataObserver registered next to setAdapter catches them all through the notifications the adapter already sends. It is registered before startRefresh, so the first page is covered too.

For the offline case the order matters and is already right: the state is set before notifyItemChanged runs, so by the time the observer fires the list holds the new state. If that host was the only live one, the button disappears at once. The paging helper and the unfollow path probably change the list before notifying as well. I would still confirm that the helper notifies when a refresh comes back empty, since otherwise the button could outlive its rows.

The jump itself needs a starting point. Using the first visible row alone would get stuck near the end of the list, where the target cannot be scrolled to the top and the first visible row never moves past the ones before it. So I start after the last completely visible row, which means each tap brings up a live room the user is not already looking at in full, as long as one is loaded. If no row fits completely, the lookup for that returns -1, and taking the maximum with the first visible position still lets the search move forward.

Take twelve loaded rows with live rooms at indices 1, 7 and 10, and a screen that shows indices 0 to 4 in full. Today the user sees the badge on row 1 and learns nothing about the other two without scrolling. With the button, a tap gives a current position of 4, the search begins at 5, and findNextLive returns 7. scrollToPositionWithOffset puts that row at the top, so indices 7 to 11 are on screen and room 10 is in view as well.

A second tap from there gives a current position of 11 and a start of 12. The modulo brings that back to 0, and the search finds index 1, so the user returns to the first live room. Room 10 is not skipped unfairly, because it was fully on screen before that tap. A partly visible room does not count as seen, so the next tap would bring it up properly.

The small cases come out of the same loop. With an empty list it never runs, so the modulo is never evaluated with zero, and NO_POSITION comes back. With no live row it makes one full pass and returns the same value, which updateLiveJump reads as a reason to hide the button. With a single live row already on screen, a tap simply moves it to the top where there is room to scroll. States other than 0 and 2 are not treated as live, which agrees with the badge code leaving them unlabelled.

Since a second place now needs to know which value means live, I give 0 and 2 the names STATE_LIVE and STATE_OFFLINE and use them in the badge branch and in notOnline as well. The values do not change, so the badges come out exactly as they do today. The point is that the badge and the button cannot drift apart on what live means.

jumpToNextLive casts the layout manager to LinearLayoutManager, since scrolling with an offset is not offered by the base LayoutManager. The list is set up through a helper call named linearLayoutMgr, so the cast is very probably sound, but it deserves one check on a device. The entry point keeps its signature, and the two home fragments that call actionStart with their activity go on working untouched. The button only knows about loaded rooms and does not fetch further pages, which is why its label carries no count that might be taken for a total.

A test should pin the search order and the visibility. With states 2, 0, 2, 0, a search from 0 should give 1, from 2 should give 3, and from 4 should wrap to 1, while a list of only 2s should give NO_POSITION. On the screen, loading a page with one live room should show the button and raise the bottom padding, and marking that room offline should hide the button and restore the padding.

@@ -6,14 +6,21 @@
  * JSON object is passed back to xpRefreshLoadUtil.refreshListData. Tapping the followed button
  * opens a cancel dialog; when that succeeds, the code posts a REMOVE_FOLLOW_ANCHOR event and
  * removes the row. Tapping a row opens LiveBroadcastAct and marks the row offline if that screen
- * reports the host is not online.
+ * reports the host is not online. While a loaded room is live, a button below the list scrolls to
+ * the next live room.
  */
 package com.xp.dszb.ui.homepage.act;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +75,17 @@
 
     private HomepageUtil homepageUtil;
 
+    private static final int STATE_LIVE = 0;
+    private static final int STATE_OFFLINE = 2;
+
+    private TextView tvNextLive;
+
+    /**
+     * The list's own bottom padding, and the extra padding it gets while tvNextLive is shown.
+     */
+    private int listBottomPadding;
+    private int nextLiveSpace;
+
     @Override
     public void initViewAndUtil() {
         homepageUtil=new HomepageUtil(this);
@@ -119,10 +137,10 @@
                 TextView tvSate= holder.getView(R.id.tv_status);
                 // A state of 2 shows the offline badge and a state of 0 shows the live badge. Any
                 // other value sets neither the background nor the text here.
-                if (followAnchorListBean.getState()==2){
+                if (followAnchorListBean.getState()==STATE_OFFLINE){
                     tvSate.setBackgroundResource(R.drawable.home_a07);
                     tvSate.setText("离线中");
-                }else if (followAnchorListBean.getState()==0){
+                }else if (followAnchorListBean.getState()==STATE_LIVE){
                     tvSate.setBackgroundResource(R.drawable.home_a06);
                     tvSate.setText("直播中");
                 }
@@ -156,7 +174,7 @@
                             public void notOnline() {
                                 // The state is set to 2 and the row is rebound, so convert runs
                                 // again and shows the offline badge for this host.
-                                followAnchorListBean.setState(2);
+                                followAnchorListBean.setState(STATE_OFFLINE);
                                 notifyItemChanged(position);
                             }
                         });
@@ -166,6 +184,7 @@
         };
 
         recyclerView.setAdapter(recyclerAdapter);
+        initLiveJump();
 
         //开始刷新
         xpRefreshLoadUtil.startRefresh(arrayList, recyclerAdapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
@@ -192,6 +211,95 @@
 
 
     /**
+     * Adds the button that jumps to the next live room. The observer sees every change the adapter
+     * is notified of, so the button follows page loads, unfollowed rows and rows marked offline.
+     */
+    private void initLiveJump() {
+        float density = getResources().getDisplayMetrics().density;
+        listBottomPadding = recyclerView.getPaddingBottom();
+        nextLiveSpace = (int) (56 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FF5050"));
+        background.setCornerRadius(20 * density);
+        tvNextLive = new TextView(getActivity());
+        tvNextLive.setText("下一个直播");
+        tvNextLive.setTextColor(Color.WHITE);
+        tvNextLive.setGravity(Gravity.CENTER);
+        tvNextLive.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+        tvNextLive.setBackground(background);
+        tvNextLive.setVisibility(View.GONE);
+        tvNextLive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToNextLive();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, (int) (40 * density),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (8 * density);
+        addContentView(tvNextLive, params);
+
+        recyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLiveJump();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateLiveJump();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateLiveJump();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateLiveJump();
+            }
+        });
+    }
+
+    private void updateLiveJump() {
+        boolean hasLive = findNextLive(0) != RecyclerView.NO_POSITION;
+        tvNextLive.setVisibility(hasLive ? View.VISIBLE : View.GONE);
+        // The list ends above the button, so no row is ever covered by it.
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                hasLive ? listBottomPadding + nextLiveSpace : listBottomPadding);
+    }
+
+    private void jumpToNextLive() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The first visible row only counts when no row fits on the screen completely.
+        int current = Math.max(manager.findFirstVisibleItemPosition(),
+                manager.findLastCompletelyVisibleItemPosition());
+        int target = findNextLive(current + 1);
+        if (target != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Searches the loaded rows from the given index to the end and then from the top. Returns
+     * NO_POSITION when none of them is live.
+     */
+    private int findNextLive(int from) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            if (arrayList.get(index).getState() == STATE_LIVE) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * No extras are needed, so the bundle is left empty.
      */
     public static void actionStart(Context context) {
